When MainActivity is unbound, its view fields are set to null, but the menu and tab views keep the click listeners they were given at bind time. A tap that arrives afterwards still calls onViewClick on a screen whose fields are gone, and the views keep holding on to that screen. Unbinding should also release those clicks, for every view that was wired up, including the ones that are not fields. It must not fail if one of the views is no longer in the layout. Clicks while the screen is bound must behave exactly as today.

Binding does two jobs here: it fills the fields, and it walks CLICKS to give each view a DebouncingOnClickListener that calls target.onViewClick. Unbinding undoes only the first job. The header comment even says so: the fields become null while the listeners stay on the views. Each of those listeners is an anonymous class that captures target, so an unbound screen can still be called through any of its clickable views.

Take rl_run, which is both the field rlRun and an entry in CLICKS. Under the present lines, after unbind the field rlRun is null, yet a tap on the view still runs doClick and then onViewClick with that view. If the branch for it touches one of the bound fields, which is probable for a menu handler, it meets a null. With the new behaviour the view has no click listener after unbind, so the same tap ends at the view and onViewClick is never entered.

The second example is iv_path_sport, which is in CLICKS but is looked up in bind only to receive its listener. Today nothing in unbind even knows about it. That rules out the cheapest idea, which would be to clear the listener on each field just before nulling it: rlRun and rlView would be covered, and the icon views would go on forwarding taps. The release has to be driven by CLICKS, the same list that drives the wiring, so the two can't drift apart when an id is added.

The remaining question is how unbind gets hold of the views, since it receives only the target and neither the finder nor the source. One way is to remember the views in a field of the binder during bind. I don't want that, because ButterKnife caches one binder instance per class, so the field would be shared between every MainActivity in the process. The welcome screen starts this activity with a plain Intent and the person info screen starts it through startActivityAndRefresh, so a second instance may well be bound before the first is unbound. The stored views would then belong to the wrong screen, or keep an old one alive.

Looking the views up again on the target avoids all of that. MainActivity is an activity, so target.findViewById is available, and it is the same lookup that the finder does when the source is the activity itself. I expect bind to be called that way, but it should be checked. If the source were some separate view outside the activity's content, the lookup would find nothing and those listeners would stay as they do now, which is no worse than today.

The two directions should treat a missing view differently. In bind, findRequiredView throws, and that is right, because a missing id means the layout and the code disagree. In unbind the content may have been replaced since, and teardown is a bad moment to throw, so a null result is simply skipped and the remaining ids are still handled. I do the release before nulling the fields. Nothing depends on that order, but it reads as undoing the wiring first.

Passing null to setOnClickListener also covers a tap that is in flight. The platform posts the click after the finger lifts and reads the listener when the posted work runs, so a click queued before unbind and run after it finds nothing to call. Clearing the listener does not reset the clickable state, and I leave that alone, since a tab button is clickable in its own right. One consequence to accept is that any other click listener placed on these views after bind is dropped too, which seems proper for a screen being torn down.

While the screen is bound nothing changes. Each id still gets its own new listener, the error text for a missing id is still built from "method 'onViewClick'", and the shared debouncing still applies. I move the wiring loop into its own method so that it sits beside its counterpart, with the fields still bound first. The header comment becomes false and has to be corrected, and the note on CLICKS should say that the list now serves both directions.

A test should bind an activity, tap rl_run and iv_path_sport and see onViewClick called for each, then unbind, tap both again and see no further call. A second case should replace the content view before unbind and check that unbind completes and the fields are null. A third should bind two activities, unbind the first, and check that taps on the second still arrive.

@@ -2,7 +2,8 @@
  * Wires MainActivity's bottom bar, tab buttons, run menu groups and sync progress views to its
  * fields, then gives every id in CLICKS a listener that forwards the tap to onViewClick. Some ids,
  * such as rl_menu_content, rl_run and rb_tab_run, are both a field and a click target. Unbind
- * nulls the fields but leaves those listeners on the views.
+ * takes those listeners off the views again and then nulls the fields. A click view that is no
+ * longer in the activity's layout by then is skipped.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -25,7 +26,8 @@
   /**
    * Every view that calls onViewClick. That method gets the tapped view and has to branch on its
    * id, so a new id here needs a matching case there, and the id must exist in the layout or
-   * findRequiredView throws.
+   * findRequiredView throws. Unbind goes through the same list to take the listeners off, so a new
+   * id needs nothing more there.
    */
   private static final int[] CLICKS = {R.id.rl_menu_content, R.id.rlView, R.id.rlView2, R.id.rlView3, R.id.rl_run,
       R.id.rb_tab_run, R.id.iv_muil_sport, R.id.iv_muil_sport_blood, R.id.iv_path_sport, R.id.iv_path_sport_blood,
@@ -50,21 +52,12 @@
     target.mTabUserButton = finder.castView(finder.findRequiredView(source, R.id.rb_tab_user, "field 'mTabUserButton'"), R.id.rb_tab_user, "field 'mTabUserButton'");
     target.rlView = finder.findRequiredView(source, R.id.rlView, "field 'rlView'");
     target.rlRun = finder.findRequiredView(source, R.id.rl_run, "field 'rlRun'");
-    // One new listener per id. They share ButterKnife's debouncing flag, so a second tap on any of
-    // these views is dropped until the main thread re-enables it.
-    for (int id : CLICKS) {
-      View view = finder.findRequiredView(source, id, "method 'onViewClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
-    }
+    bindClicks(finder, target, source);
   }
 
   @Override
   public void unbind(T target) {
+    unbindClicks(target);
     target.llBottom = null;
     target.rgTabTheme = null;
     target.menuBg = null;
@@ -81,4 +74,37 @@
     target.rlView = null;
     target.rlRun = null;
   }
+
+  /**
+   * Gives every view in CLICKS a listener that forwards its tap to onViewClick. Throws if one of
+   * the ids is missing, the same as the field lookups in bind.
+   */
+  private void bindClicks(ButterKnife.Finder finder, final T target, Object source) {
+    // One new listener per id. They share ButterKnife's debouncing flag, so a second tap on any of
+    // these views is dropped until the main thread re-enables it.
+    for (int id : CLICKS) {
+      View view = finder.findRequiredView(source, id, "method 'onViewClick'");
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes the listeners from bindClicks off again, so a tap after unbind no longer reaches a target
+   * whose fields are null. The views are looked up on the target: ButterKnife keeps one binder per
+   * class, so views remembered here would be shared by every MainActivity.
+   */
+  private void unbindClicks(T target) {
+    for (int id : CLICKS) {
+      View view = target.findViewById(id);
+      // The content view may have been replaced since bind, so a missing view is no error here.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
 }
